In a template page, a picture inside a cell can only be moved with one finger. A second finger does not zoom, and lifting the first one makes the picture jump. Let users zoom a cell's picture about the point between two fingers, within sensible limits, and let them see the cropped-off part while doing so. The cell under the first finger is the one affected. One undo should take back the whole gesture. A two-finger touch must not count as a tap or long press. Undoing or replacing the cells mid-gesture ends that gesture.

The touch handler only understands one finger. It reads the event's plain x and y, which belong to whichever pointer has index 0, and it handles down, move, up and cancel. The arrival or departure of a second finger falls through to the default case, which returns true and does nothing. Zooming inside a cell is therefore impossible, and a second finger is a hazard rather than just useless.

Take a cell whose bounding box starts at (100, 0), with an identity matrix. The first finger goes down at (150, 50) and the second at (250, 50). They spread in one move to (125, 50) and (275, 50), with a touch slop below 25 pixels. Today the handler sees only the first finger, so it translates the picture by -25 and changes no scale.

Lifting the first finger is worse. The remaining pointer becomes index 0, so the next move reports x as 275 while `lastX` still holds 125, and the picture leaps 150 pixels to the right. That follows directly from using index 0 instead of a pointer identity. Any two-finger support has to fix it, because every pinch ends with one finger leaving before the other.

I therefore track two pointer ids, `firstPointer` and `secondPointer`, and look up their coordinates by id. With one finger, the followed point is that finger. With two, it is their midpoint. The existing down and last coordinates keep their role and simply refer to that followed point, joined by a down span and a last span. One movement routine then serves both dragging and zooming.

For the same input, the new lines see a midpoint that stays at (200, 50) and a span that grows from 100 to 150. The factor is 1.5, provided the zoom limits allow it. The pivot is the midpoint minus the cell corner, which is (100, 50), and the picture detail between the fingers stays where it is. When the first finger then lifts, the second takes over as `firstPointer` and the anchors reset to 275, so nothing jumps.

The platform's `ScaleGestureDetector` is the obvious alternative. It would give me a factor and a focus, but the drag logic, the handover to the remaining finger and the single undo entry would still be mine to write. I would also have two pieces of code with separate ideas of when a gesture begins. Two ids and a midpoint are less to reason about here.

I leave rotation out on purpose. The same two fingers could supply an angle, but a small unintended tilt is annoying in a comic panel. Drafts probably store the cell matrix, and I would want to check how it is read back before putting rotation into it. The square editor already calls `confirmModule` for a cell, so a separate editing step probably remains for more careful work.

Undo needs little new machinery. The present handler saves a copy of the matrix at the moment `moved` turns true, which happens once per touch. I keep that rule and let either midpoint travel or a span change beyond the slop turn it true. A drag that becomes a pinch, or a pinch that ends as a drag, still has one history entry, so one undo restores the matrix from before the whole gesture. Two fingers resting almost still add no entry.

Limits are needed because repeated pinching could otherwise shrink a picture to a speck or enlarge it without end. I measure them against the cell: half the scale at which the picture fits whole, and eight times the scale at which it covers the box. For a 600 by 400 picture in a 300 by 200 box, both reference scales are 0.5, so the range is 0.25 to 4. A pinch of 1.5 from 0.5 gives 0.75.

A matrix may already lie outside that range, since it can be set elsewhere. Snapping it into range on the first touch would be a surprise, so the range widens to include the current scale. At scale 5 in the same example, spreading leaves it at 5, while a factor of 0.9 brings it to 4.5. The span also has a small floor, which avoids dividing by nearly zero when the fingers almost meet.

Taps need care too. A second finger marks the touch as `pinched` and removes the pending long press, and the lift check then rejects the touch as a tap. Without this, two fingers placed near the dot and lifted without movement would open the menu. This applies to empty cells as well, so a two-finger touch there no longer asks for a picture. A single finger behaves as before, including its slop test.

While two fingers are down, I draw the part of the picture outside its cell at low opacity and then redraw the border over it. Otherwise the user zooms blind, with no idea how much picture remains beyond the edge. The drawing depends on `secondPointer`, so it ends when one finger lifts. Cancelling or undoing during a pinch also requests a redraw, so the faint picture does not linger.

An undo during a gesture would pop the entry just saved while the fingers carried on changing the matrix with nothing left to undo. Replacing the cells during a gesture would leave `touched` pointing into a different list. Both now end the gesture first, which also removes a pending long press. I also ask the parent not to intercept once a pinch begins, since a scrolling container could otherwise steal it. Extra fingers beyond two are ignored until they are needed as the remaining one.

A test should send the two-finger sequence above and check the 1.5 scale about (100, 50), then lift the first finger, move the other slightly and check that the translation is equally slight. It should pin down that one undo restores the starting matrix after a drag followed by a pinch, and that a still two-finger touch calls no listener and adds no history. The limits deserve cases at both ends, plus one that starts outside the range.

@@ -1,8 +1,9 @@
 /*
  * Turns a page into a set of polygon cells, each a PolygonCanvas holding its own image and Matrix.
  * onDraw clips to each cell's path and draws its bitmap. onTouchEvent finds the cell under the
- * finger and treats the gesture as a click, a "more" tap, a long press or a drag of that cell's
- * image. Image loads from applyImage and drags push onto one shared history list that undo pops,
+ * finger and treats the gesture as a click, a "more" tap, a long press, a one-finger drag or a
+ * two-finger zoom of that cell's image. Image loads from applyImage and each drag or zoom gesture
+ * push onto one shared history list that undo pops,
  * and canUndo is overridden so the inherited notifyUndo reports it. The drawing, undo and draft
  * methods of EditorPageView are replaced to work on the cells instead of the single image.
  */
@@ -31,7 +32,7 @@
 
 /**
  * 模板页: 几个多边形格子, 每格放一张图。点空格子选图, 点有图格子中间的"更多"或长按弹出菜单,
- * 拖动移动格子里的图; 移动和换图可撤销。存草稿时每格一个图片层(type 1)
+ * 单指拖动移动格子里的图, 双指缩放; 移动、缩放和换图可撤销。存草稿时每格一个图片层(type 1)
  */
 public class TemplateEditorView extends EditorPageView {
 
@@ -74,13 +75,44 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint morePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** 双指缩放时画格子外面那部分图, 半透明 */
+    private final Paint outsidePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final float moreRadius;
+    /** 缩放下限: 整张图刚好放进格子时倍数的一半 */
+    private static final float MIN_ZOOM = 0.5f;
+    /** 缩放上限: 图刚好铺满格子时倍数的 8 倍 */
+    private static final float MAX_ZOOM = 8f;
+    /**
+     * Finger distances below this count as this much, so fingers that nearly meet do not make the
+     * zoom factor explode.
+     */
+    private final float minSpan;
     /**
      * Index of the cell under the current touch, or -1 when there is none.
      */
     private int touched = -1;
+    /**
+     * The followed point: the finger itself, or the midpoint while two fingers are down.
+     */
     private float downX, downY, lastX, lastY;
+    /**
+     * Distance between the two fingers, 0 while only one is followed.
+     */
+    private float downSpan, lastSpan;
+    /**
+     * Set once the gesture passes the touch slop; its single undo entry is saved at that moment.
+     */
     private boolean moved;
+    /**
+     * Pointer ids of the followed fingers, -1 when absent. The second is set only during a zoom.
+     */
+    private int firstPointer = -1;
+    private int secondPointer = -1;
+    /**
+     * Set when a second finger joins, so the touch no longer counts as a click or long press.
+     */
+    private boolean pinched;
+    private final float[] matrixValues = new float[9];
     /**
      * Set when the long press fires, so the lift that follows does not also count as a click.
      */
@@ -88,7 +120,8 @@
     private final Runnable longPress = new Runnable() {
         @Override
         public void run() {
-            // Runs after the long-press timeout unless a drag, lift or cancel removed it first.
+            // Runs after the long-press timeout unless a drag, second finger, lift or cancel
+            // removed it first.
             if (touched >= 0 && !moved && moduleLongClickListener != null) {
                 longPressed = true;
                 moduleLongClickListener.onModuleLongClick(TemplateEditorView.this, touched, shapes.get(touched));
@@ -104,12 +137,16 @@
         borderPaint.setStrokeWidth(2 * density);
         emptyPaint.setColor(Color.rgb(0xee, 0xee, 0xee));
         morePaint.setColor(Color.argb(0xaa, 0x33, 0x33, 0x33));
+        outsidePaint.setAlpha(0x50);
         moreRadius = 14 * density;
+        minSpan = 16 * density;
     }
 
     public void setShapes(List<PolygonCanvas> shapes) {
         // A null list becomes an empty one. Old undo entries refer to the old cells, so history is
         // cleared and listeners are told that undo is unavailable.
+        // A touch still in progress holds an index into the old cells, so it ends here.
+        endGesture();
         this.shapes = shapes == null ? new ArrayList<PolygonCanvas>() : shapes;
         history.clear();
         notifyUndo();
@@ -210,9 +247,13 @@
             return;
         }
         Object[] last = history.remove(history.size() - 1);
+        // The entry may belong to a gesture still in progress. Ending it keeps the fingers from
+        // changing the matrix further with no entry left to undo that.
+        endGesture();
         PolygonCanvas shape = shapes.get((Integer) last[0]);
         // A null entry came from applyImage, so the cell is reloaded with an empty path. Otherwise
-        // the saved copy is written back into the cell's matrix, undoing a whole drag at once.
+        // the saved copy is written back into the cell's matrix, undoing a whole drag or zoom at
+        // once.
         if (last[1] == null) {
             shape.loadImage("");
         } else {
@@ -287,6 +328,24 @@
                 canvas.drawCircle(c.x, c.y, moreRadius, morePaint);
             }
         }
+        // Drawn after all cells, so the neighbours do not cover it.
+        if (secondPointer >= 0) {
+            drawOutside(canvas, shapes.get(touched));
+        }
+    }
+
+    /** 双指缩放时, 把图片超出格子的部分淡淡地画出来 */
+    private void drawOutside(Canvas canvas, PolygonCanvas shape) {
+        if (shape.getBitmap() == null) {
+            return;
+        }
+        canvas.save();
+        canvas.clipPath(shape.getPath(), Region.Op.DIFFERENCE);
+        canvas.translate(shape.minX(), shape.minY());
+        canvas.drawBitmap(shape.getBitmap(), shape.getMatrix(), outsidePaint);
+        canvas.restore();
+        // The faint picture covers the outer half of the border, so the border is drawn again.
+        canvas.drawPath(shape.getPath(), borderPaint);
     }
 
     private int shapeAt(float x, float y) {
@@ -305,6 +364,131 @@
         return -1;
     }
 
+    /** 结束当前手势; 已经做的改动保留 */
+    private void endGesture() {
+        removeCallbacks(longPress);
+        if (secondPointer >= 0) {
+            // The part outside the cell is on screen and has to go.
+            invalidate();
+        }
+        touched = -1;
+        firstPointer = -1;
+        secondPointer = -1;
+    }
+
+    private float focusX(MotionEvent event) {
+        float x = event.getX(event.findPointerIndex(firstPointer));
+        if (secondPointer < 0) {
+            return x;
+        }
+        return (x + event.getX(event.findPointerIndex(secondPointer))) / 2;
+    }
+
+    private float focusY(MotionEvent event) {
+        float y = event.getY(event.findPointerIndex(firstPointer));
+        if (secondPointer < 0) {
+            return y;
+        }
+        return (y + event.getY(event.findPointerIndex(secondPointer))) / 2;
+    }
+
+    private float span(MotionEvent event) {
+        if (secondPointer < 0) {
+            return 0;
+        }
+        int a = event.findPointerIndex(firstPointer);
+        int b = event.findPointerIndex(secondPointer);
+        float distance = (float) Math.hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b));
+        return Math.max(minSpan, distance);
+    }
+
+    /** 手指数变化后重新取基准点, 图片不会跳 */
+    private void anchorFingers(MotionEvent event) {
+        downX = lastX = focusX(event);
+        downY = lastY = focusY(event);
+        downSpan = lastSpan = span(event);
+    }
+
+    private void startPinch(MotionEvent event) {
+        // Fingers beyond the second are ignored.
+        if (touched < 0 || secondPointer >= 0) {
+            return;
+        }
+        secondPointer = event.getPointerId(event.getActionIndex());
+        pinched = true;
+        removeCallbacks(longPress);
+        // A scrolling parent must not take the gesture over halfway through a zoom.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        anchorFingers(event);
+        invalidate();
+    }
+
+    private void keepOneFinger(MotionEvent event) {
+        int index = event.getActionIndex();
+        int lifted = event.getPointerId(index);
+        if (touched < 0 || (lifted != firstPointer && lifted != secondPointer)) {
+            return;
+        }
+        int kept = lifted == firstPointer ? secondPointer : firstPointer;
+        if (kept < 0) {
+            // The only followed finger left while an ignored one is still down; that one takes over.
+            kept = event.getPointerId(index == 0 ? 1 : 0);
+        }
+        firstPointer = kept;
+        secondPointer = -1;
+        anchorFingers(event);
+        invalidate();
+    }
+
+    /** 把缩放倍数限制在允许范围内; 已经超出范围的图不会被强行拉回, 只是不能更远 */
+    private float limitZoom(PolygonCanvas shape, float factor) {
+        shape.getMatrix().getValues(matrixValues);
+        float current = (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
+        if (current == 0) {
+            return 1;
+        }
+        float width = shape.maxX() - shape.minX();
+        float height = shape.maxY() - shape.minY();
+        float fitX = width / shape.getBitmap().getWidth();
+        float fitY = height / shape.getBitmap().getHeight();
+        float min = Math.min(current, Math.min(fitX, fitY) * MIN_ZOOM);
+        float max = Math.max(current, Math.max(fitX, fitY) * MAX_ZOOM);
+        return Math.max(min, Math.min(max, current * factor)) / current;
+    }
+
+    private void followFingers(MotionEvent event) {
+        PolygonCanvas shape = shapes.get(touched);
+        float x = focusX(event);
+        float y = focusY(event);
+        float span = span(event);
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // A drag or zoom starts after the system touch slop. It cancels the long press and, for a
+        // cell with an image, saves one copy of the matrix per gesture for undo.
+        if (!moved && (Math.hypot(x - downX, y - downY) > slop || Math.abs(span - downSpan) > slop)) {
+            moved = true;
+            removeCallbacks(longPress);
+            if (shape.getBitmap() != null) {
+                history.add(new Object[]{touched, new Matrix(shape.getMatrix())});
+                notifyUndo();
+            }
+        }
+        if (moved && shape.getBitmap() != null) {
+            // Translation uses the change since the last move, so the image follows the fingers.
+            shape.getMatrix().postTranslate(x - lastX, y - lastY);
+            if (secondPointer >= 0) {
+                // The cell matrix is relative to the corner of the cell's box, and so is the pivot.
+                float factor = limitZoom(shape, span / lastSpan);
+                shape.getMatrix().postScale(factor, factor, x - shape.minX(), y - shape.minY());
+            }
+            invalidate();
+        }
+        lastX = x;
+        lastY = y;
+        lastSpan = span;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
@@ -316,41 +500,33 @@
                 downY = lastY = y;
                 moved = false;
                 longPressed = false;
+                pinched = false;
+                firstPointer = event.getPointerId(0);
+                secondPointer = -1;
+                downSpan = lastSpan = 0;
                 if (touched >= 0) {
                     postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
                 }
                 // Returning false for a touch outside every cell lets the rest of the gesture go
                 // elsewhere.
                 return touched >= 0;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startPinch(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                keepOneFinger(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (touched < 0) {
                     return false;
                 }
-                PolygonCanvas shape = shapes.get(touched);
-                // A drag starts after the system touch slop. It cancels the long press and, for a
-                // cell with an image, saves one copy of the matrix per drag for undo.
-                if (!moved && Math.hypot(x - downX, y - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                    moved = true;
-                    removeCallbacks(longPress);
-                    if (shape.getBitmap() != null) {
-                        history.add(new Object[]{touched, new Matrix(shape.getMatrix())});
-                        notifyUndo();
-                    }
-                }
-                if (moved && shape.getBitmap() != null) {
-                    // Translation uses the change since the last move, so the image follows the
-                    // finger.
-                    shape.getMatrix().postTranslate(x - lastX, y - lastY);
-                    invalidate();
-                }
-                lastX = x;
-                lastY = y;
+                followFingers(event);
                 return true;
             case MotionEvent.ACTION_UP:
                 removeCallbacks(longPress);
-                // This handles a tap with no drag and no long press. An empty cell asks for an
-                // image; a filled cell reacts only within 1.5× the dot radius of its centroid.
-                if (touched >= 0 && !moved && !longPressed) {
+                // This handles a one-finger tap with no drag and no long press. An empty cell asks
+                // for an image; a filled cell reacts only within 1.5× the dot radius of its centroid.
+                if (touched >= 0 && !moved && !pinched && !longPressed) {
                     PolygonCanvas s = shapes.get(touched);
                     PointF c = s.getCentroid();
                     if (s.getBitmap() == null) {
@@ -361,11 +537,10 @@
                         moduleMoreClickListener.onModuleMoreClick(touched, s);
                     }
                 }
-                touched = -1;
+                endGesture();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                removeCallbacks(longPress);
-                touched = -1;
+                endGesture();
                 return true;
             default:
                 return true;
